When the share list fails to load, for example on a timeout, the screen shows only a toast. If nothing had loaded before, it is left blank, and the only way to try again is to leave the screen and come back. Failed loads should show the empty-state area, and tapping that area should fetch the list again. A list that is already on screen should stay.

The list is fetched in loadShareList, which runs from onResume and again after a successful delete. The success path goes through handleShareList, and that method always settles the screen through setListVisible. It shows the RecyclerView when there are items and mDataNullLayout otherwise. The failure callback inside loadShareList only calls ToastUtils.showNetTimeout and never touches either view. So if the very first request fails, both views keep whatever visibility the layout inflated them with. The user sees a toast and then nothing, and has no way to retry short of leaving the fragment so onResume fires again.

I want two things. First, a failed load with nothing on screen should put the fragment into the same empty state that an empty response produces. Second, that empty state should be tappable to reload. mDataNullLayout is already bound and already used as the "nothing here" view, so a click listener on it is the natural retry trigger. I set it up in onViewCreated next to the adapter wiring. The file already uses a lambda for the dialog listener, so a lambda calling loadShareList fits its style. I am not adding a dedicated retry button, because that would need a layout resource change. I am also not reloading automatically on failure, because that could loop against a server that is down.

On failure I don't want to throw away a list that is already showing. If an earlier load succeeded and a later refresh in onResume times out, hiding good data behind the empty view would be worse than keeping it. So the failure path checks adapter.getItemCount() and only switches to the empty state when the adapter has nothing. The adapter is filled through setDeviceList, so its count probably reflects what the user can see. When it is zero, setListVisible(false) gives the same result as an empty server response.

Two examples. On a cold open with no network, the present code toasts and leaves the fragment blank, or showing an empty RecyclerView, depending on the layout defaults. The new code toasts, then shows mDataNullLayout, and a tap there issues the same deviceList request again. On a later refresh failure after a list of, say, three shared devices was shown, the adapter count is three. Both the present and the new code toast and keep the three rows visible. Tapping the empty layout when a server response really was empty simply re-fetches, which is harmless.

Nothing else changes: the delete flow, the failure handling in the fragment's own onFailure for requestId 1, and the navigation from build_share_tv all stay as they are. A test should cover three cases. A failed first load must make mDataNullLayout visible and hide mShareRl. A click on mDataNullLayout must issue a new list request. A failure while the adapter holds items must leave mShareRl visible.

@@ -59,6 +59,9 @@
         adapter = new ShareDeviceAdapter3(datas, activity);
         adapter.setDeleteListener(this);
         mShareRl.setAdapter(adapter);
+
+        // tapping the empty view retries loading the share list
+        mDataNullLayout.setOnClickListener(v -> loadShareList());
     }
 
     @Override
@@ -78,6 +81,10 @@
                     @Override
                     public void onFailure(String reason, int requestId) {
                         ToastUtils.showNetTimeout(activity);
+                        if (adapter.getItemCount() == 0) {
+                            // nothing loaded yet: show the empty view so the user can tap to retry
+                            setListVisible(false);
+                        }
                     }
                 }, true, true);
     }
